After a bill is fetched, the service number, customer mobile, option field and city all stay editable, and the pay button remains active. Pressing it re-reads those fields, so a payment can go out for a different service number or division while the amount still holds the due amount of the bill that was fetched. The two stages also disagree: a division of 2 or 3 characters is accepted at fetch but rejected at pay. A payment should always be for the exact bill whose due amount is on screen. Any change to a detail that identifies the bill should send the screen back to the fetch stage, and both stages should apply the same division rule.

Today the screen has two stages. The fetch button validates the inputs and starts GetAmount. A reply whose particulars carry "dueamount" hides the fetch button, shows the pay button and prefills etAmount. The pay handler then runs its own copy of the checks. Its own comment says it does this "because the fields stay editable after a fetch". It works out option1 from the operator again and calls JSONAsyncTask with the current field contents. JSONAsyncTask ignores most of its arguments. Its URL reads the service number and the customer mobile straight from etServiceNo and etCustomerMobile.

The cause is that the pay stage never records which details the fetched amount belongs to. Only picking an operator resets the stage, through the listener on ddlOperators. Editing the service number, the mobile or the option field does not. Neither does picking another city for Torrent Power, because ddlCity has no listener at all. The fatchbill flag looks meant for this, but nothing ever sets it to false, so it tells us nothing.

Here is a concrete case. The user fetches for service number "1234567890" and gets a due amount of 850, shown in etAmount. The user then corrects the service number to "1234567899" and presses pay. The current handler sees a 10-character service number and a 10-digit mobile, both valid, and posts serviceno=1234567899 with Amount=850. That bill was never fetched.

The second case is the division rule. For MSEDC or JBVNL the fetch handler accepts a trimmed division of 2 or more characters. The pay handler demands 4 or more. With division "45", the fetch goes through and the due amount appears. Then pay refuses with "Please Enter Sub Division". The user can only fix this by editing the division. Once edits reset the stage, that means fetching again, so this path is a dead end.

My plan has two parts. First, remember the details of the fetch that succeeded. Second, make the pay stage send exactly those. GetAmount already unpacks its six arguments in doInBackground. I keep copies of them in task fields, and on a dueamount reply I copy them into activity fields, the fetched_* strings, and set fatchbill to false. The pay handler then no longer validates or resolves anything. If fatchbill is still true it sends the screen back to the fetch stage and stops. Otherwise it calls JSONAsyncTask with the fetched mcode, service number, mobile, transaction password and option1, plus the current amount text. The amount still comes from the field because it is a prefilled, editable value, and the existing comment in GetAmount says the pay step sends whatever that field holds.

JSONAsyncTask has to use what it is given. Its URL switches from the two view reads to astr_serviceno and astr_customer_no. These are filled from sp[1] and sp[2], and the single-argument URLEncoder.encode stays as it is. The parameter names and their order in the request do not change, so the bill-recharge endpoint sees the same shape of request. The values are now the ones that were fetched, and they were trimmed at fetch time just as the view reads were. The field comment there, which says only mcode and option1 go into the URL, becomes false, so I correct it. I also correct the comment above the URL.

Remembering the details is not enough by itself. If the user edits a field after a fetch, the screen would still show a due amount that no longer matches the fields. So I add one reset routine used everywhere. It sets fatchbill to true, clears the fetched_* strings, shows the fetch button and hides the pay button. It also clears and hides etAmount, etCustomerName and etDueDate. The operator listener already did the first part inline, and it now calls this routine. A single TextWatcher goes on etServiceNo, etCustomerMobile and etOption1. ddlCity gets a selection listener. Both reset only when fatchbill is false, so typing during the fetch stage does no extra work.

I also considered keeping the pay-time validation and adding a comparison with the fetched values. That would keep two copies of the operator branching in step with each other, which is exactly where the 2-versus-4 mismatch sits. Sending the remembered details makes the comparison unnecessary. The watchers also make a mismatch impossible while a bill is shown.

Resetting also clears customer name and due date, not only hiding the amount. etCustomerName is read directly into the custname parameter of the pay URL. A leftover name from an earlier fetch should never travel with a new bill. Hiding these two fields matches what GetAmount already does when a reply lacks them, and a later fetch shows them again when present. If the layout shows them before any fetch, they will now start hidden, because the first operator selection runs the reset. I judge that acceptable and probably matching the intended look.

For the division rule, I keep the stricter limit of 4 and apply it at fetch. A division that passes the fetch can then never be refused later, and the payment keeps the requirement it has today. With "45", the new fetch sets "Please Enter Sub Division" on etOption1 and sends nothing. With "4501", the fetch goes through and the pay stage sends option1=4501. The Reliance Energy rule of at least one character and the Torrent Power city are the same at both stages already. Since the pay stage now reuses the fetched value, they need nothing more.

I checked the edge cases around the watchers. GetAmount's success path writes etAmount, etCustomerName and etDueDate, none of which is watched, and it sets fatchbill to false in the same block, so a fetch cannot reset itself. contactPicked writes etServiceNo, and after a fetch that now resets the stage, which is correct. JSONAsyncTask's OK handler clears etServiceNo before leaving the screen, which triggers a harmless reset just before finish. The city spinner delivers its first selection while fatchbill is still true, so that callback does nothing. The fetched values pass from doInBackground to onPostExecute through the task's own fields, which AsyncTask's handoff makes safe.

The fetch stage is otherwise unchanged. The same validations run in the same order with the same error texts, apart from the division limit. GetAmount still receives its arguments in the same order. Other screens have their own GetAmount classes, so nothing outside this activity sees any difference.

A test should fix the following. After a successful fetch, an edit to the service number, mobile or option field hides the pay button, clears the amount and sets fatchbill to true, and so does a new city selection. Pressing pay after a fetch posts the fetched serviceno and customer_mobile even if the view text was changed programmatically without triggering the reset. A division of 2 or 3 characters is refused at fetch. A changed amount is what the pay request carries.

@@ -22,7 +22,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +79,19 @@
     String recharge_amo;
     EditText etCustomerName, etDueDate,etOption1;
 
+    /**
+     * True while the screen is in the fetch stage. A fetch whose reply carries a due amount sets it
+     * to false; any change to the operator, service number, mobile, option field or city sets it
+     * back to true.
+     */
     Boolean fatchbill = true;
+    /**
+     * Details of the bill the last successful fetch returned. The pay button sends these, so a
+     * payment always goes out for the same operator, service number, mobile and extra value that
+     * produced the due amount on screen.
+     */
+    String fetched_mcode = "", fetched_serviceno = "", fetched_customer_no = "", fetched_txnPwd = "",
+            fetched_option1 = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +101,15 @@
         btnGetBill = (Button) findViewById(R.id.btnGetBill);
         ddlCity = (Spinner) findViewById(R.id.ddlCity);
         ddlOperators = (Spinner) findViewById(R.id.ddlOperators);
-        // This listener reads etAmount and etOption1, which are assigned further down in onCreate.
-        // That works because the spinner delivers selection callbacks after onCreate returns.
+        // This listener reads etAmount, etOption1, etCustomerName and etDueDate, which are assigned
+        // further down in onCreate. That works because the spinner delivers selection callbacks
+        // after onCreate returns.
         ddlOperators.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection returns the screen to the fetch stage: fetch button shown, pay
-                // button and amount hidden. The pay button comes back only after a later fetch
-                // succeeds.
-                fatchbill = true;
-                btnGetBill.setVisibility(View.VISIBLE);
-                btnRecharge.setVisibility(View.GONE);
-                etAmount.setVisibility(View.GONE);
+                // Every selection returns the screen to the fetch stage and forgets any fetched
+                // bill. The pay button comes back only after a later fetch succeeds.
+                resetToFetchStage();
                 // Operators are matched by their exact trimmed display text, so spinner entries
                 // must spell these names exactly. Torrent Power takes its extra value from the
                 // city spinner. MSEDC and JBVNL take it from the option field labelled Division,
@@ -147,6 +158,26 @@
         etCustomerName = (EditText) findViewById(R.id.etCustomerName);
         etDueDate = (EditText) findViewById(R.id.etDueDate);
 
+        // Editing any detail that identifies the bill, or picking another city, drops a fetched
+        // bill so the pay button cannot send a due amount that belongs to other details.
+        BillDetailWatcher billDetailWatcher = new BillDetailWatcher();
+        etServiceNo.addTextChangedListener(billDetailWatcher);
+        etCustomerMobile.addTextChangedListener(billDetailWatcher);
+        etOption1.addTextChangedListener(billDetailWatcher);
+        ddlCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!fatchbill) {
+                    resetToFetchStage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
 
         etServiceNo.setHint("Enter VR Number");
         etAmount.setHint("Enter Amount");
@@ -199,14 +230,14 @@
                 else {
 
                     Log.d("here", "Step 2");
-                    // For MSEDC or JBVNL, the division text must be at least 2 trimmed characters
-                    // before a fetch is sent.
+                    // For MSEDC or JBVNL, the division text must be at least 4 trimmed characters
+                    // before a fetch is sent, so a fetched bill is never refused at the pay stage.
                     if(ddlOperators.getSelectedItem().toString().trim().equals("MSEDC - MAHARASHTRA")
                             |
                             ddlOperators.getSelectedItem().toString().trim().equals("JBVNL-Jharkhand Bijli Vitran Nigam Ltd"))
                     {
                         Log.d("here", "Step 3");
-                        if(etOption1.getText().toString().trim().length() < 2)
+                        if(etOption1.getText().toString().trim().length() < 4)
                         {
                             etOption1.setError("Please Enter Sub Division");
                         }
@@ -276,76 +307,23 @@
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the fetch-stage checks, because the fields stay editable after a fetch.
-                if (etServiceNo.getText().toString().length() <= 3) {
-                    etServiceNo.setError("Please Enter Service Number");
-                }
-                else if(etCustomerMobile.getText().toString().length() != 10)
-                {
-                    etCustomerMobile.setError("Please Enter Valid Customer Mobile Number");
-                }else if (ddlOperators.getSelectedItem().toString().trim().equals("MSEDC - MAHARASHTRA")
-                        |
-                        ddlOperators.getSelectedItem().toString().trim().equals("JBVNL-Jharkhand Bijli Vitran Nigam Ltd")) {
-                    // At the pay stage, the division must be at least 4 trimmed characters.
-                    if(etOption1.getText().toString().trim().length() < 4)
-                    {
-                        etOption1.setError("Please Enter Sub Division");
-                    }
-                    else
-                    {
-                        String str_option1 =  etOption1.getText().toString().trim();
-                        // Same argument order as the fetch calls; JSONAsyncTask uses index 4 for
-                        // option1 and reads the other values from the views.
-                        new JSONAsyncTask().execute(common.getMCode(ddlOperators.getSelectedItem().toString().trim()),
-                                etServiceNo.getText().toString().trim(),
-                                etCustomerMobile.getText().toString().trim(),
-                                etTxnPwd.getText().toString(),
-                                str_option1,
-                                etAmount.getText().toString().trim());
-                        Log.d("fulldata final",etServiceNo.getText().toString() + etAmount.getText().toString() +ddlOperators.getSelectedItem().toString());
-                    }
-
-                } else if (ddlOperators.getSelectedItem().toString().trim().equals("Reliance Energy")) {
-                    //Reliance Energy
-                    if(etOption1.getText().toString().trim().length() < 1)
-                    {
-                        etOption1.setError("Please Enter Cycle Number");
-                    }
-                    else
-                    {
-                        String str_option1 =  etOption1.getText().toString().trim();
-                        new JSONAsyncTask().execute(common.getMCode(ddlOperators.getSelectedItem().toString().trim()),
-                                etServiceNo.getText().toString().trim(),
-                                etCustomerMobile.getText().toString().trim(),
-                                etTxnPwd.getText().toString(),
-                                str_option1,
-                                etAmount.getText().toString().trim());
-                        Log.d("fulldata final",etServiceNo.getText().toString() + etAmount.getText().toString() +ddlOperators.getSelectedItem().toString());
-                    }
-
-                }
-                else if(ddlOperators.getSelectedItem().toString().trim().equals("Torrent Power")){
-                    // Torrent Power: the selected city is sent as option1
-                    String str_city = ddlCity.getSelectedItem().toString().trim();
-                    new JSONAsyncTask().execute(common.getMCode(ddlOperators.getSelectedItem().toString().trim()),
-                            etServiceNo.getText().toString().trim(),
-                            etCustomerMobile.getText().toString().trim(),
-                            etTxnPwd.getText().toString(),
-                            str_city,
-                            etAmount.getText().toString().trim());
-                    Log.d("fulldata final",etServiceNo.getText().toString() + etAmount.getText().toString() +ddlOperators.getSelectedItem().toString());
-                }else
-                {
-                    // Operators other than the three special cases send an empty option1, the same
-                    // as at the fetch stage.
-                    new JSONAsyncTask().execute(common.getMCode(ddlOperators.getSelectedItem().toString().trim()),
-                            etServiceNo.getText().toString().trim(),
-                            etCustomerMobile.getText().toString().trim(),
-                            etTxnPwd.getText().toString(),
-                            "",
-                            etAmount.getText().toString().trim());
-                    Log.d("fulldata final",etServiceNo.getText().toString() + etAmount.getText().toString() +ddlOperators.getSelectedItem().toString());
-                }
+                // The pay stage sends the details the last successful fetch used, so the payment
+                // goes out for the bill whose due amount is on screen. The fetch stage already
+                // validated them, and editing any of them resets the screen. Only the amount is
+                // taken from its field, because the user may change the prefilled due amount.
+                if (fatchbill) {
+                    // No fetched bill is current; go back to the fetch stage instead of paying.
+                    resetToFetchStage();
+                    return;
+                }
+                // Same argument order as the fetch calls; JSONAsyncTask reads them by index.
+                new JSONAsyncTask().execute(fetched_mcode,
+                        fetched_serviceno,
+                        fetched_customer_no,
+                        fetched_txnPwd,
+                        fetched_option1,
+                        etAmount.getText().toString().trim());
+                Log.d("fulldata final",fetched_serviceno + etAmount.getText().toString() +ddlOperators.getSelectedItem().toString());
             }
 
         });
@@ -435,8 +413,8 @@
     /*class for add Payment*/
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * These fields copy the six arguments. Only the mcode and option1 copies go into the
-         * request URL.
+         * These fields copy the six arguments. The mcode, service number, mobile and option1
+         * copies go into the request URL.
          */
         String astr_mcode = "", astr_serviceno = "", astr_customer_no = "", astr_txnPwd = "",
                 astr_option1 = "", astr_amount = "";
@@ -467,9 +445,10 @@
                 astr_amount = sp[5];
 
 
-                // Credentials are encoded as UTF-8. The service number, amount, mobile and
-                // customer name are read directly from the views and encoded with the
-                // single-argument URLEncoder.encode, which uses the platform default charset.
+                // Credentials are encoded as UTF-8. The service number and mobile come from the
+                // arguments, which hold the fetched details; the amount and customer name are read
+                // directly from the views. All four use the single-argument URLEncoder.encode,
+                // which uses the platform default charset.
                 URL url = new URL(common.getUrl() + "appapi1/doBillrecharge?username="
                         + URLEncoder.encode(sp_user_id, "UTF-8") +
                         "&pwd=" +
@@ -477,7 +456,7 @@
                         "&mcode=" +
                         astr_mcode +
                         "&serviceno=" +
-                        URLEncoder.encode(etServiceNo.getText().toString().trim()) +
+                        URLEncoder.encode(astr_serviceno) +
                         "&txnpwd=" +
                         "1234" +
                         "&option1=" +
@@ -485,7 +464,7 @@
                         "&Amount=" +
                         URLEncoder.encode(etAmount.getText().toString().trim()) +
                         "&customer_mobile=" +
-                        URLEncoder.encode(etCustomerMobile.getText().toString().trim()) +
+                        URLEncoder.encode(astr_customer_no) +
                         "&custname=" +
                         URLEncoder.encode(etCustomerName.getText().toString().trim())
                 );
@@ -580,6 +559,11 @@
      * Stays null until a reply line parses as JSON.
      */
     JSONObject json;
+    /**
+     * Copies of the arguments. When the reply moves the screen to the pay stage they become the
+     * activity's fetched details.
+     */
+    String sent_mcode = "", sent_serviceno = "", sent_customer_no = "", sent_txnPwd = "", sent_option1 = "";
 
     @Override
     protected void onPreExecute() {
@@ -597,6 +581,11 @@
         try {
             // Unpacks the arguments in the order the click handlers pass them.
             String  sp_mcode=sp[0],sp_serviceno=sp[1],sp_customer_no=sp[2],sp_txnPwd=sp[3],sp_option1=sp[4],sp_amount=sp[5];
+            sent_mcode = sp_mcode;
+            sent_serviceno = sp_serviceno;
+            sent_customer_no = sp_customer_no;
+            sent_txnPwd = sp_txnPwd;
+            sent_option1 = sp_option1;
             // Credentials are encoded as UTF-8. The service number, mobile, option1 and
             // transaction password go through the single-argument encode; mcode is appended as
             // common.getMCode returned it.
@@ -652,6 +641,15 @@
                             btnGetBill.setVisibility(View.GONE);
                             btnRecharge.setVisibility(View.VISIBLE);
 
+                            // Remember the details this bill belongs to; the pay button sends
+                            // them, and editing any of them returns the screen to the fetch stage.
+                            fetched_mcode = sent_mcode;
+                            fetched_serviceno = sent_serviceno;
+                            fetched_customer_no = sent_customer_no;
+                            fetched_txnPwd = sent_txnPwd;
+                            fetched_option1 = sent_option1;
+                            fatchbill = false;
+
                             String DueAmount = obj_particulars.getString("dueamount");
                             Log.d("DueAmount", DueAmount);
 
@@ -721,6 +719,51 @@
         }
     }
 }
+/*-------------------------- fetch stage reset --------------------------------------------*/
+    /**
+     * Returns the screen to the fetch stage and forgets the fetched bill: fetch button shown, pay
+     * button hidden, and the amount, customer name and due date cleared and hidden until a later
+     * fetch fills them again.
+     */
+    private void resetToFetchStage() {
+        fatchbill = true;
+        fetched_mcode = "";
+        fetched_serviceno = "";
+        fetched_customer_no = "";
+        fetched_txnPwd = "";
+        fetched_option1 = "";
+        btnGetBill.setVisibility(View.VISIBLE);
+        btnRecharge.setVisibility(View.GONE);
+        etAmount.setVisibility(View.GONE);
+        etAmount.setText("");
+        etCustomerName.setVisibility(View.GONE);
+        etCustomerName.setText("");
+        etDueDate.setVisibility(View.GONE);
+        etDueDate.setText("");
+    }
+
+    /**
+     * Watches the fields that identify a bill. Any change while a fetched bill is on screen sends
+     * the screen back to the fetch stage.
+     */
+    class BillDetailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fatchbill) {
+                resetToFetchStage();
+            }
+        }
+    }
 /*-------------------------- my alert dialog --------------------------------------------*/
     private void myAlertDialog(String customerName, String billAmount, String DueDate) {
         final Dialog dialog = new Dialog(Electricity_bill_payment.this);
